The rate limiter trusts the device clock completely. If the clock moves backwards, hourly counts recorded under the old, later clock stay in the history. They inflate every later window check and sort ahead of genuinely recent hours when the history is trimmed. A block that started under the later clock keeps events blocked for the whole distance the clock went back, on top of the configured blocking period. After a backwards clock change, neither stale counts nor a stale block should last more than one normal blocking period.

The handler keeps two pieces of state in the container. One is a blocked-date value, where -1 means not blocked. The other is a list of hourly counts keyed by hour-floored millis. Every decision compares those stored millis with a fresh reading from the time provider. Nothing checks whether a stored value lies ahead of that reading. On a device whose clock can be changed by hand or by a network time correction, that assumption does not hold.

Start with the counting side. `incrementCounterForCurrentEventBlock` floors now to the hour and bumps that bucket. `blockEventsIfNeeded` sums everything from `flooredLowerLimit` onward through `getTotalEventCountFrom`. The comment on that floor says the whole 08:00 bucket is counted for a floored limit of 08:00, so the container probably sums buckets whose key is at or after the argument. That means a bucket keyed later than the current hour always counts. It keeps counting until the window's lower limit passes it, which after a rollback can be far in the real future.

Here is an example. The clock reads 10:40, the 10:00 bucket holds 5, and the clock is then set back to 08:30. The next increment creates an 08:00 bucket. The block check with a 2 hour period floors 06:30 to 06:00 and sums both 08:00 and 10:00. The five events from the abandoned timeline stay in every window for the next several hours of real time. The trim step has the same blind spot. It sorts newest key first and cuts at index 360, so a future bucket always survives while a real recent bucket can be the one dropped.

The blocking side is worse. `unblockEventsIfNeeded` lifts the block only when `getBlockedDateMillis() + getBlockingPeriod()` is strictly less than now. Suppose the block started at T with a 3,600,000 ms period and the clock is then moved back a full day. Now is T minus 86,400,000, and T plus 3,600,000 is not less than that. Events stay blocked until the clock catches up to T plus 3,600,000, about 25 hours of real time instead of one.

For counts, the fix is to detect any bucket keyed after the current hour and discard the history. I can detect that with what the container already offers: `getTotalEventCountFrom` called with the current floored hour plus one hour. A non-zero sum means at least one bucket sits ahead of the present. I then call `clearRecentEventCountsList`, which the block path already uses.

I considered removing only the future buckets. That would mean reading keys off each `EventCount`. The handler never reads those itself; it only passes them to the comparator and back to the container. Clearing everything also matches what the handler already does when a block starts, when it throws away history so the limit is judged on new events only. After a rollback, the surviving past buckets were recorded by a clock that has just proved unreliable, so dropping them too loses little.

I put this in a private helper that takes the raw current time and floors it itself. It needs the length of an hour, which the file does not define. I add a static constant next to the comparator, written in the lower camel case that the comparator field already uses for a static final.

The helper runs in two places. In `blockEventsIfNeeded` it runs right after the time is read and before the window is summed, so a future bucket can never tip the limit. In `incrementCounterForCurrentEventBlock` it runs after the current hour is floored and before that bucket is read. A rollback therefore starts the new hour from the missing-key value instead of leaving stale buckets beside it. While blocked, counting does not happen and the list was already cleared, so the extra read in the block path only costs one container query.

Back to the example, now under the new lines. At 08:30 the helper asks for the total from 09:00. The 10:00 bucket makes it 5, so the list is cleared and 08:00 becomes the only bucket with a count of 1. The block check with the 2 hour period now sums just that 1.

For blocking, I considered lifting the block outright when the stored start lies ahead of now. That would let a clock change end any block immediately, which defeats the limiter. Instead, unblocking now reads the blocked date and the time once. If the start is later than now, it moves the start to now and returns without notifying, because the state has not changed and subscribers only hear true on start and false on end. The strict comparison then runs against the moved start. In the day-rollback example, the block lifts once now exceeds the new start plus 3,600,000, so just over an hour of real time. When the start equals now, nothing is moved, and the strict comparison keeps the block as before.

Reading both values once also removes a quiet inconsistency. The present condition calls `getBlockedDateMillis` twice and the time provider once inside a compound expression. A single local for each makes the three outcomes explicit: not blocked, start in the future, and period elapsed. The early return on -1 keeps the not-blocked case doing nothing, as today.

The class header says unblocking only reads the stored block time against the period. That is no longer true, so I rewrite that sentence and describe the rollback handling. The trim comment gets one more sentence explaining why newest-first ordering can now be trusted. The comment on the fresh time reading in `blockEventsIfNeeded` stays true, since that call is untouched.

Edge cases. A forward clock jump needs nothing new: old buckets fall out of the window and the block simply ends early, which is the existing behaviour. A rollback that stays within the current hour leaves the current bucket as the newest and triggers no clear, because the helper only looks at keys from the next hour on. A rollback while blocked leaves the empty list untouched and only moves the start.

Tests should pin these down with a fake time provider. Count into 10:00, set the clock to 08:30, increment once, and expect the block check to see a total of 1. Block at T, set the clock to T minus a day, and expect unblocking to store the new time without a notification and then to notify false only after the period elapses from that new start. Also expect that a rollback that stays within the same hour keeps the existing count.

@@ -3,8 +3,10 @@
  * true when blocking starts and false when it ends. All state lives in the RateLimitingContainer:
  * the blocked-date value, where -1 means not blocked, and a list of hourly counts keyed by
  * hour-floored millis. Counting and the block check are separate calls, so a caller increments,
- * then asks whether to block. Unblocking only reads the stored block time against the remote
- * blocking period.
+ * then asks whether to block. Unblocking reads the stored block time against the remote blocking
+ * period. If the device clock moves backwards, counts keyed after the current hour are dropped
+ * together with the rest of the history, and a block start lying in the future is moved to the
+ * present, so neither outlives the clock change by more than one blocking period.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -32,6 +34,11 @@
     private static final Comparator<EventCount> recentCountComparator =
             new EventCountKeyComparator();
 
+    /**
+     * Length of one hourly bucket, used to find the first key that lies after the current hour.
+     */
+    private static final long hourInMillis = 60L * 60L * 1000L;
+
     public DefaultRateLimitingHandler(
             SubscriptionManager<Boolean> subscriptionManager,
             RemoteConfig remoteConfig,
@@ -48,6 +55,10 @@
     public void blockEventsIfNeeded() {
 
         final long currentTimeInMillis = timeProvider.getTimeInMillis();
+
+        // Buckets from a clock that has since moved backwards would otherwise stay inside every
+        // window until the lower limit catches up with them.
+        discardCountsAheadOf(currentTimeInMillis);
 
         final long trackingPeriod = remoteConfig.getTrackingPeriod();
 
@@ -87,6 +98,10 @@
 
             final long flooredTimeInMillis = DateTimeUtil.floorDateToHour(currentTimeInMillis);
 
+            // After a backwards clock change the history is discarded before counting, so the
+            // current hour starts fresh instead of sitting behind buckets from the later clock.
+            discardCountsAheadOf(currentTimeInMillis);
+
             final int eventCount = container.getRecentEventCount(flooredTimeInMillis);
 
             // A bucket not seen before gets whatever getRecentEventCount returns for a missing key
@@ -104,7 +119,8 @@
                         entryList.subList(360, entryList.size());
 
                 // With 361 buckets, sorting newest first puts the oldest at index 360, so
-                // subList(360, 361) removes just that one.
+                // subList(360, 361) removes just that one. Buckets ahead of the current hour were
+                // discarded above, so newest first matches the present clock.
                 container.removeOldEventCounts(itemsToRemove);
             }
         }
@@ -118,15 +134,45 @@
     @Override
     public void unblockEventsIfNeeded() {
 
+        final long blockedDateMillis = container.getBlockedDateMillis();
+
+        // -1 marks the not blocked state, so there is nothing to lift.
+        if (blockedDateMillis == -1L) {
+            return;
+        }
+
+        final long currentTimeInMillis = timeProvider.getTimeInMillis();
+
+        // A block start later than now means the clock moved backwards after blocking began.
+        // Measuring from that future value would add the whole rollback to the blocking period,
+        // so the start is moved to now. The block itself goes on, so nobody is notified.
+        if (blockedDateMillis > currentTimeInMillis) {
+            container.putBlockedDateInMillis(currentTimeInMillis);
+            return;
+        }
+
         // Uses a strict comparison: a block started at time T with a 3,600,000 ms period lifts
         // only once now exceeds T + 3,600,000.
-        if (container.getBlockedDateMillis() != -1L &&
-                container.getBlockedDateMillis() + remoteConfig.getBlockingPeriod() <
-                        timeProvider.getTimeInMillis()) {
+        if (blockedDateMillis + remoteConfig.getBlockingPeriod() < currentTimeInMillis) {
 
             // Writing -1 restores the not-blocked sentinel that both blocking and counting check.
             container.putBlockedDateInMillis(-1L);
             blockStateSubscriptions.notifySubscribers(false);
         }
     }
+
+    /**
+     * Clears all hourly counts when any bucket is keyed after the hour containing the given time,
+     * which only happens once the clock has moved backwards. The rest of the history came from
+     * the same untrusted clock, so it goes too, much as it does when a block starts.
+     */
+    private void discardCountsAheadOf(final long currentTimeInMillis) {
+
+        final long nextHourInMillis =
+                DateTimeUtil.floorDateToHour(currentTimeInMillis) + hourInMillis;
+
+        if (container.getTotalEventCountFrom(nextHourInMillis) > 0) {
+            container.clearRecentEventCountsList();
+        }
+    }
 }
